The catalog list column keeps the caller's own collection objects: the items, apps, entries, sections and the status map. Its cached list content is rebuilt only when one of the change checks notices a difference. If a caller changes one of those collections in place and builds a new column with the same object, the check is asked about an object that was also the one recorded last time, so the cached content can stay stale. The column should hold its own copy of each collection taken when it is built, and a null collection should still be accepted as it is today.

The class exists to capture every value the catalog list draws and to feed those values into a ScaffoldContent. The composer keeps that ScaffoldContent in its slot. In d, each captured field goes through a change check: h for the lists and the map, f for lambdas, states, the icon and the title, and e for the two long timestamps. The results are or-ed into invalid. The ScaffoldContent is rebuilt only when invalid is true or the slot still holds r0.l_2.a. Otherwise the object from L is reused unchanged. The header comment states the rule that follows: every value that feeds the content has to be checked, or the stored content keeps an old value.

Every field is checked, so the weakness is not a missing check. It lies in what the collection fields hold. The constructor assigns items, apps, entries, sections and statusMap straight from its arguments. The column therefore holds the caller's ArrayList, LinkedHashMap and List objects, and nothing stops the caller from changing them after the column is built.

Suppose the caller keeps one ArrayList for apps across compositions. It builds a column while that list holds a single entry, "a". On the next pass it adds "b" to the same list and builds a new column with it. The h check is probably comparing the field against the object recorded on the previous pass. That recorded object is the same ArrayList, which now holds "a" and "b". Compared by identity it is the same object, and compared by equality it is equal to itself. Either way h has nothing to report, and the same holds for the other four collections. Unless some other captured value, such as lastUpdated, happens to change on that pass, invalid stays false and the ScaffoldContent from L is reused. That breaks the rule the header comment sets out, for a value the code already tries to check.

The fix that follows from how the class works is to make the captured collections real captures. The constructor should store a shallow copy of each of the five collections. A new column then always holds new collection objects, and those objects never change after construction. In the same scenario, the first column holds a copy containing "a" and the second holds a different copy containing "a" and "b". The second copy is not the object recorded before, and it is not equal to it either. So h reports a change whether it compares by identity or by equality, invalid becomes true, and a new ScaffoldContent is built from the new copies.

One alternative is to copy inside d, just before the checks. I reject it because d runs on every recomposition. Copying there would allocate on each pass, and if h compares by identity it would also force a rebuild every time. It also does not fit the class's job. The class is the capture, and the constructor is where the capture happens. Another option is to change how the collections are checked, for example by comparing sizes or contents in d. That would add a second notion of change next to the composer's own, and it still could not help when the old and new values are one mutated object. Copying at construction fixes the cause and leaves the checks exactly as they are.

For the copies I want the declared field types to stay the same, because other code may read these public fields. apps and entries stay ArrayList and statusMap stays LinkedHashMap, so their copies are made with those same classes. items and sections are declared as List, and an ArrayList copy satisfies that. A LinkedHashMap copy keeps the caller's iteration order, so anything that walks the status map sees the same order as before. An ArrayList copy keeps list order for the same reason.

Null must keep working. Today a null collection is simply stored, and d passes it to h and on to ScaffoldContent. Calling new ArrayList or new LinkedHashMap on null would throw in the constructor. That would turn a call that currently compiles and runs into a failure. The copying helpers therefore return null for a null source and copy everything else.

Two small private static helpers do the copying. One takes any Collection and returns an ArrayList, and it serves items, apps, entries and sections. The other takes a Map and returns a LinkedHashMap for statusMap. That needs imports for java.util.Collection and java.util.Map. They sit next to the existing ArrayList, LinkedHashMap and List imports in alphabetical order. The raw types match how the rest of the file declares its collections.

Several comments become false or incomplete and need mending. The constructor comment says each argument is copied to the field of the same name. That is still loosely true, but it should now state that the five collections are stored as shallow copies and that null stays null. The header should say that the captured collections are the column's own snapshots. The comment in d about h and f should explain why h can now see an in-place change made by the caller. I also add a short comment on the items field and one on statusMap, so readers of the public fields know they are snapshots and that map order is kept.

Callers will notice some differences. A column's collection fields are no longer the objects that were passed in. Changes made to the caller's collection after construction no longer reach an existing column. Changes made through a column's field no longer reach the caller's collection. The existing call passes scannedAt, savedAt, selectedFilter, userEntries, filterOptions, appsByPackage and so on, and it still compiles with the same types and gets the same data at construction time.

One edge case deserves thought. If some caller built a column once and kept reusing that same instance while mutating the lists underneath, the shared references could previously carry later changes into the stored content. With snapshots, that caller would keep seeing the data from construction time. Since the call passes fresh timestamps such as scannedAt, the column is probably rebuilt on each composition. That still has to be checked, and the note should state the snapshot behaviour plainly.

The copies are shallow. If an element inside a list is itself mutable and changes in place, the copy holds the same element object, and h on the list may or may not report it depending on how it compares. That case is outside this change. The complaint concerns the collections the column captures, not the objects inside them.

A test should build a column from an ArrayList, mutate that list, and check that the column's apps field still has the original contents and is not the same object. It should also check that a second column built from the mutated list holds a different object with the new contents. For the map, the test should confirm that the insertion order of a LinkedHashMap survives the copy. Passing null for each collection should give null fields with no exception. At the composer level, a test with a fake composer should show that h receives distinct objects for consecutive columns built from one mutated list.

Nothing else in d changes. The order of checks, the long checks through e, the ScaffoldContent argument order with expandedState before mode and sortState, and the call to s0.o0_2.a with flags 24966 all stay as they are.

@@ -4,14 +4,24 @@
  * ignores its first argument, takes the composer and an Integer of flags, and either draws or
  * calls R(). The ScaffoldContent is kept in the composer's slot and built again only when a check
  * reports a change, so each value that feeds it must also be checked.
+ *
+ * The captured lists and map are the column's own shallow copies, taken when it is built. A caller
+ * that changes its collection in place and builds a new column therefore hands the checks a new
+ * object, and the change is seen instead of being hidden behind the object recorded last time.
  */
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CatalogListColumn implements k5.q_2 {
+    /**
+     * A copy of the list passed in. Like apps, entries, sections and statusMap, it is copied when
+     * the column is built, so later changes to the caller's collection do not reach it.
+     */
     public final List items;
     public final k5.l_2 onOpen;
     public final k5.l_2 onToggle;
@@ -26,6 +36,9 @@
     public final r0.w0_2 selected;
     public final List sections;
     public final r0.w0_2 mode;
+    /**
+     * Copied into a new LinkedHashMap, which keeps the iteration order of the map passed in.
+     */
     public final LinkedHashMap statusMap;
     public final k5.l_2 onRemove;
     public final r0.w0_2 sortState;
@@ -37,8 +50,10 @@
     public final r0.w0_2 expandedState;
 
     /**
-     * The parameter order differs from the field order; each argument is copied to the field of
-     * the same name.
+     * The parameter order differs from the field order; each argument is stored in the field of
+     * the same name. The five collections (apps, entries, statusMap, items and sections) are
+     * stored as shallow copies, so the column never shares them with the caller. A null
+     * collection is stored as null.
      */
     public CatalogListColumn(
             long lastUpdated,
@@ -62,21 +77,21 @@
             r0.w0_2 expandedState,
             w4.h_2 icon
     ) {
-        this.items = items;
+        this.items = copyList(items);
         this.onOpen = onOpen;
         this.onToggle = onToggle;
-        this.apps = apps;
+        this.apps = copyList(apps);
         this.onRetry = onRetry;
         this.onClear = onClear;
         this.icon = icon;
         this.onSearch = onSearch;
         this.query = query;
-        this.entries = entries;
+        this.entries = copyList(entries);
         this.title = title;
         this.selected = selected;
-        this.sections = sections;
+        this.sections = copyList(sections);
         this.mode = mode;
-        this.statusMap = statusMap;
+        this.statusMap = copyMap(statusMap);
         this.onRemove = onRemove;
         this.sortState = sortState;
         this.lastUpdated = lastUpdated;
@@ -101,7 +116,9 @@
             invalid |= composer.f(this.onToggle);
             // Lists and the map go through h, while lambdas, states, the icon and the title go
             // through f. A field passed to ScaffoldContent without a check here would leave the
-            // stored content holding its old value.
+            // stored content holding its old value. The lists and the map are this column's own
+            // copies, so a collection the caller changed in place still reaches h as a different
+            // object from the one recorded for an earlier column.
             invalid |= composer.h(this.apps);
             invalid |= composer.f(this.onRetry);
             invalid |= composer.f(this.onClear);
@@ -137,4 +154,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in order, or null when source is
+     * null. The copy is shallow: the elements themselves are shared.
+     */
+    private static ArrayList copyList(Collection source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new LinkedHashMap holding the entries of source in its iteration order, or null
+     * when source is null. The copy is shallow: keys and values are shared.
+     */
+    private static LinkedHashMap copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
